Saving the teacher profile can crash partway through. The ward number and CIT amount fields are free text, but they are parsed only after the progress dialog is up and after the personal info update has already started. A value like "7a" or "1,500" then throws, so the app crashes with some of the profile already sent and the rest not. Before anything is sent, the save should check those numeric fields. Any field that is not a number should be marked with an error and focused, and the save should stop, so a profile is never half updated.

The save branch of the click handler is one long sequence. It shows the progress dialog, reads the personal fields, builds the personal info model, and starts its liveData block with the fragment's view lifecycle as the owner. Only after that does it read the temporary address. That is where `Integer.parseInt(temporaryWardNumber)` runs. Then the permanent address goes through the same `Integer.parseInt`, and last the CIT section runs `Double.parseDouble(citAmount)`. The only guard on any of these is a length check that maps empty text to 0 or 0.0. Everything else goes straight into the parser.

So the order is the real problem, not only the missing guard. Suppose the temporary ward field holds "7a". By the time `parseInt` throws, the personal info request has been wrapped in a liveData block and is being observed. A `NumberFormatException` then escapes `onClick` with nothing to catch it. The app goes down with the "Updating Employee Profile" dialog on screen and the personal info update already started. The two addresses and the CIT details are never built.

If the CIT amount is "1,500", it is worse. Three of the four requests are already running when `Double.parseDouble` throws. The user never gets a chance to correct the value, and the profile on the server ends up in a state they never asked for.

What I want is a save that checks the three numeric fields first, before the dialog and before any model exists. If one of them is unusable, it should tell the user which field is wrong and stop. Only when all three are valid should it carry on exactly as it does now. I also want the parsed values to be reused when the models are built, so each value is parsed once and the check cannot drift from what gets sent.

One option is to wrap each parse call where it already sits in a try/catch and fall back to 0. That would stop the crash, but it would quietly save a ward number of 0 for "7a" and an amount of 0.0 for "1,500". That is silent data loss. It would also still leave earlier requests in flight if I later chose to abort instead.

Another option is to catch the exception around the whole branch. That still leaves the partial save and a dialog that nothing hides. Checking up front is the only way to guarantee that nothing is sent until every value is known to be good.

For the parsing I add two small static helpers. The ward helper trims the text. It returns 0 for blank text, which matches today's empty-to-0 rule, and otherwise returns what `Integer.parseInt` gives. If the parse fails it returns null, so the caller can flag the field.

The amount helper does the same with `Double.parseDouble`, returning 0.0 for blank text. It also returns null when the result is NaN or infinite. `parseDouble` accepts text such as "NaN" and "Infinity", and neither makes sense as a CIT amount.

Trimming is a small deliberate widening. Today " 12 " is not empty, so it reaches `parseInt` and throws. With the trim it becomes 12, which is what someone who typed a stray space meant. Whitespace-only text now counts as empty and gives 0, where today it throws.

I leave signs alone. "-3" parses today and still parses. Rejecting negatives would be a separate rule that the present code never enforced, and this task is only about the crash.

Marking a field goes through a third helper that takes a `TextView`. On failure it calls `setError` with the message, and on success it calls `setError(null)`, so an error left over from an earlier failed attempt is cleared once the value is fixed. The helper also carries along the first invalid field it has seen.

This means all three fields are checked and flagged in one pass. A user with two bad values sees both at once, not one per tap, and focus goes to the first of them in form order: temporary ward, then permanent ward, then CIT amount.

The binding inputs are probably text-input edit texts, which are `TextView` subclasses, so passing them in should compile. That still has to be checked against the generated binding type. The two messages live in private constants next to the existing fields, and I add the `TextView` import.

Several places in the branch change to use the checked values. The temporary address no longer reads the ward text itself. It assigns the already-parsed `checkedTemporaryWard` to `wardNumber`. The permanent address drops its `permanentWardNumber` string and `isWardEmpty` flag and passes `checkedPermanentWard` into the constructor. The CIT section drops its `citAmount` string and passes `checkedCitAmount`.

Auto-unboxing is safe at all three points, because the early return guarantees none of them is null when the models are built. The comments that describe the empty-to-0 rule, the "free text in both regions" note, and the claim that the dialog is shown before any field is read would all become false, so I rewrite them. The class header gains a sentence about the check.

Take two examples. Temporary ward "7a", permanent ward empty, CIT amount "1500". Today the dialog appears, personal info is sent, and then `parseInt("7a")` throws and the app crashes. With the new lines, the temporary ward field shows "Enter a valid ward number" and gets focus. There is no dialog and no request, and the handler returns. After the user types "7", the next tap clears that error and sends ward 7, ward 0 for the permanent address and an amount of 1500.0, in the same order as before.

Second example: all wards valid and CIT amount "1,500". Today three requests go out before the crash. Now the amount field alone is flagged and nothing is sent.

Some things deliberately stay as they are: the order of the four requests, the observers each one reports to, the fixed empty strings in the constructors, and the region-dependent reading of province and district. The success path is the same as before, except that the dialog now appears after the three numeric fields are read rather than before.

There is one edge case for the null-Editable path. `String.valueOf` turns a null `getText()` into "null". That fails both parsers and is now flagged instead of thrown, which is the better of the two outcomes.

A test for the helpers should pin down these cases: blank and whitespace-only text giving 0 and 0.0, " 12 " giving 12, "07" giving 7, "7a" and an out-of-range "99999999999" giving null, "1500" giving 1500.0, and "NaN", "Infinity" and "1,500" giving null. A fragment-level test should check that an invalid ward produces no progress dialog and no update request, and that fixing the value clears the error on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Handles the teacher profile screen's button clicks, with actionId choosing the action. Code 0
- * saves: it shows a progress dialog, reads every form field through the fragment's binding, and
+ * saves: it first checks the two ward numbers and the CIT amount, marks each one that is not a
+ * number with an error and stops without sending anything if any are invalid; otherwise it shows
+ * a progress dialog, reads every form field through the fragment's binding, and
  * builds four update models for personal info, temporary address, permanent address and CIT
  * details. Each model is run through its own LiveData block on the IO dispatcher and observed on
  * the fragment's view lifecycle. Codes 1, 2 and any other value open the shared date picker with a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import dynamic.school.base.BaseFragment;
 import dynamic.school.data.local.sharedpreference.Preference;
@@ -33,6 +36,9 @@
      */
     public final int actionId;
     public final EditTeacherProfileFragment fragment;
+
+    private static final String WARD_NUMBER_ERROR = "Enter a valid ward number";
+    private static final String CIT_AMOUNT_ERROR = "Enter a valid amount";
 
     @Override
     public final void onClick(View v) {
@@ -59,8 +65,32 @@
                 EditTeacherProfileFragment this$0 = this.fragment;
                 int DEFAULT_INDEX = EditTeacherProfileFragment.DEFAULT_INDEX;
 
-                // The dialog is shown before any field is read, and nothing in this method hides
-                // it.
+                // The numeric fields are checked before anything is sent, so a bad value stops the
+                // whole save instead of failing after the personal info request has started.
+                EditTeacherProfileBinding numericBinding = this$0.binding;
+                Integer checkedTemporaryWard = parseWardNumber(
+                        String.valueOf(numericBinding.temporaryWardNumberInput.getText()));
+                Integer checkedPermanentWard = parseWardNumber(
+                        String.valueOf(numericBinding.permanentWardNumberInput.getText()));
+                Double checkedCitAmount = parseCitAmount(
+                        String.valueOf(numericBinding.citAmountInput.getText()));
+
+                // Every field is marked in one pass, and focus goes to the first invalid one in
+                // form order.
+                TextView firstInvalidField = null;
+                firstInvalidField = markField(numericBinding.temporaryWardNumberInput,
+                        checkedTemporaryWard != null, WARD_NUMBER_ERROR, firstInvalidField);
+                firstInvalidField = markField(numericBinding.permanentWardNumberInput,
+                        checkedPermanentWard != null, WARD_NUMBER_ERROR, firstInvalidField);
+                firstInvalidField = markField(numericBinding.citAmountInput,
+                        checkedCitAmount != null, CIT_AMOUNT_ERROR, firstInvalidField);
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                    return;
+                }
+
+                // The dialog is shown only once the numeric fields have passed, and nothing in
+                // this method hides it.
                 this$0.showProgressDialog("Updating Employee Profile", "This will take a while ...");
                 EditTeacherProfileBinding binding = this$0.binding;
 
@@ -177,12 +207,11 @@
                 String temporaryStreet = String.valueOf(binding2.temporaryStreetInput.getText());
                 String temporaryCity = String.valueOf(binding2.temporaryCityInput.getText());
 
-                String temporaryWardNumber = String.valueOf(binding2.temporaryWardNumberInput.getText());
                 String temporaryHouseNumber = String.valueOf(binding2.temporaryHouseNumberInput.getText());
 
-                // Empty ward text becomes 0; anything else goes through Integer.parseInt, e.g.
-                // "07" gives 7.
-                int wardNumber = temporaryWardNumber.length() > 0 ? Integer.parseInt(temporaryWardNumber) : 0;
+                // The ward number was parsed and checked before the save started: blank text is
+                // 0, e.g. "07" gives 7.
+                int wardNumber = checkedTemporaryWard;
                 // Arguments are positional: province, district, city, ward, house number and
                 // street fill slots between fixed empty strings.
                 UpdateTeacherTemporaryAddress updateTeacherTemporaryAddress = new UpdateTeacherTemporaryAddress(
@@ -222,14 +251,13 @@
                     permanentDistrict = String.valueOf(binding3.permanentDistrictInput.getText());
                 }
 
-                // Street, city, ward and house number are free text in both regions.
+                // Street, city and house number are free text in both regions; the ward number
+                // was parsed and checked before the save started, with the same blank-to-0 rule
+                // as the temporary ward number.
                 String permanentStreet = String.valueOf(binding3.permanentStreetInput.getText());
                 String permanentCity = String.valueOf(binding3.permanentCityInput.getText());
-                String permanentWardNumber = String.valueOf(binding3.permanentWardNumberInput.getText());
                 String permanentHouseNumber = String.valueOf(binding3.permanentHouseNumberInput.getText());
 
-                // Same empty-to-0 rule as the temporary ward number.
-                boolean isWardEmpty = permanentWardNumber.length() == 0;
                 UpdateTeacherPermanentAddress updateTeacherPermanentAddress = new UpdateTeacherPermanentAddress(
                         "",
                         permanentProvince,
@@ -237,7 +265,7 @@
                         permanentDistrict,
                         permanentCity,
                         "",
-                        (isWardEmpty) ? 0 : Integer.parseInt(permanentWardNumber),
+                        checkedPermanentWard,
                         permanentHouseNumber, "", permanentStreet
                 );
                 TeacherDetailsViewModel teacherDetailsViewModel2 = this$0.viewModel;
@@ -249,19 +277,18 @@
                 // CIT details come from their own inputs, separate from the citizenship number in
                 // the personal info.
                 String citizenShipNumber = String.valueOf(binding4.citNumberInput.getText());
-                String citAmount = String.valueOf(binding4.citAmountInput.getText());
                 String citIssuePlace = String.valueOf(binding4.citIssuePlaceInput.getText());
                 String citIssueDate = String.valueOf(binding4.citIssueDateInput.getText());
                 String issueDistrict = this$0.selectedIssueDistrict;
 
 
-                // An empty CIT amount becomes 0.0, otherwise it goes through Double.parseDouble,
-                // e.g. "1500" gives 1500.0; a null issue district becomes an empty string.
+                // The CIT amount was parsed and checked before the save started: blank text is
+                // 0.0, e.g. "1500" gives 1500.0; a null issue district becomes an empty string.
                 UpdateCitDetails updateCitDetails = new UpdateCitDetails(
                         "",
                         "",
                         citizenShipNumber,
-                        citAmount.length() > 0 ? Double.parseDouble(citAmount) : 0.0,
+                        checkedCitAmount,
                         citIssuePlace,
                         citIssueDate,
                         "", "", issueDistrict == null ? "" : issueDistrict);
@@ -314,4 +341,52 @@
         this.actionId = i;
         this.fragment = editTeacherProfileFragment;
     }
+
+    /**
+     * Parses ward number text. Blank text, after trimming, is 0; text that Integer.parseInt
+     * rejects gives null so the caller can flag the field.
+     */
+    private static Integer parseWardNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses CIT amount text. Blank text, after trimming, is 0.0; text that Double.parseDouble
+     * rejects, or that parses to NaN or infinity, gives null so the caller can flag the field.
+     */
+    private static Double parseCitAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears the error on a field and returns the first invalid field seen so far.
+     */
+    private static TextView markField(TextView field, boolean valid, String error, TextView firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
